Every round trip in the goal set form tests uses a set with exactly one goal. With one goal, a save or a CORBA conversion that reverses the goals, drops all but one, or fills one goal with another goal's values would still pass. The same is true of a conversion that hangs every process proxy on the first goal. Each of the three forms should also be checked with a set of two goals that have different values. The goals should come back in the same order, each with only its own values and its own processes.

The test class checks three ways a goal set leaves memory and comes back: the XML text written and read by XMLHandler, Java object serialization, and the CORBA form built and read by GoalSetAdapter. Each check builds a set with sample(), sends it through one form, and compares describe() of the result with describe() of a fresh sample(). describe() walks every goal in getGoals() and adds that goal's values to one pipe-joined string. So the comparison already covers however many goals the set holds. sample() just never holds more than one.

That leaves a class of faults these tests cannot see. If the XML reader kept only the last Goal element it met, or filled a single Goal object again for each element, one goal would still come back right. If the adapter built its goal sequence in reverse, or kept a per-goal index that always reads slot 0, nothing would change either. The proxy check in the CORBA test takes get(0) of the first goal's proxies, and with one goal that is the only goal there is. A conversion that put every proxy on the first goal, or shared one proxy list across all goals, would pass as well.

What I want is a second sample with two goals whose values differ field by field. Then each round trip can be checked for order and for values leaking between goals. I leave sample() unchanged because four tests and their comments depend on its exact values, including the traced numbers 12 and 16. Instead I add sampleWithTwoGoals(). It calls sample() and adds a second goal to the same set. The new set begins with exactly what sample() builds, so describe() of it is describe(sample()) plus one more goal segment.

The second goal has to differ from the first in every field that describe() prints, or a value copied from the wrong goal could still match. The first goal uses "web", "desc", "info", down true, outage reason "maint" at "noon", status monitored false, then 4 and 11 to 17, then 0. The second uses "db", "store", "notes", down false, "none" at "dusk", status monitored true, then 5 and 21 to 27, then 0. The trailing 0 stays the same because I do not know what that argument means. Its ProcDef is "echo '<db>' & wait" with "kill -9 PROCID", output level "verbose" and retention 48. The first goal's values are "brief" and 7. The command again holds angle brackets and an ampersand, so escaping is tested on a second goal too, not only on the first.

The first XML test checks getMaxStartTime() and getEstStartTime() separately because describe() leaves them out. It expects 12 and 16, the second and sixth of the seven numbers 11 to 17. The second goal passes 21 to 27 in the same positions, so its max start time should be 22 and its estimated start time 26. These are exactly the values where leaking is hardest to see. If the reader handed the first goal's start times to the second, describe() would not show it. So the XML test for two goals checks 12, 16, 22 and 26 directly. The serialization test checks the same four, since serialization carries every field.

Here is one example under the present lines. Suppose a saved set with goals "web" and "db" were read back with only "db". The tests would never notice, because no test saves two goals. Under the new lines, describe() of the read set would start "set <1>|a & b|...|false|db|store|notes|false|..." where the expected string has "|false|web|desc|info|true|maint|noon|false|4|...". The equality would fail at the first goal's name. Suppose instead the goals came back with "db" first. The same equality fails there too. I also assert a size of 2, so a failure like a third, duplicated goal gives a plain message instead of only a long string diff.

For the XML test I also assert that the saved text does not contain "<db>". The first test does the same with "a && b". The text can only contain "<db>" if the second command's brackets were written raw, since the format's own tags would not be spelled that way. This catches escaping that works for the first goal but not for a goal written later.

The serialization test for two goals mirrors the existing one: write with ObjectOutputStream, read back, and compare describe() with a fresh sampleWithTwoGoals(). Java serialization of a Vector keeps order, so this mostly checks that the second goal's fields and ProcDef serialize too. It is cheap, and it keeps the three forms checked evenly. I add the four start time checks here because they are direct values.

The CORBA test for two goals hangs one proxy on the second goal only. That proxy has ProcDef "d" with "kill PROCID", "brief", 5, process id -9, IOR "IOR:2", status "busy", detail "working", time "later" and log "logs/9.txt". The proxy values in the existing test are "-4 IOR:1 ..." on the first goal, so these differ. After putToCorba(goalSet, true) and getFromCorba, I check three things. describe() matches a fresh two-goal sample. The first goal has no proxies. The second goal has exactly one, and that proxy's id and IOR join to "-9 IOR:2". I compare that as a string, the way the existing test does, so the test does not depend on whether getProcId() returns an int, a long or a string.

I considered folding the start times and proxies into describe() itself. describe() deliberately leaves out proxies, so a set with proxies can equal a set without them, and the existing CORBA test relies on that. Its comment also explains that the start times are left out. Changing describe() would change what four existing assertions mean. Separate, explicit assertions are safer and say more.

I also considered making sample() take a goal count and building goals in a loop from a base number. That would make the second goal's values arithmetic on the first, and a shift-by-one fault could line up by chance. Writing the second goal out by hand keeps every value in view. It also leaves the existing sample() calls exactly as they are.

Two comments have to change so they stay true. The header describes sample() as the one fixture, so it now mentions the two-goal sample and why it exists. The comment on describe() says the first test is the one that checks the start times on their own. After this change the two-goal XML and serialization tests also check them, so the comment should say the XML and serialization tests.

No existing assertion is loosened or removed, and the three new tests are added next to the test for the same form. The missing-tags test and the closed-writer test stay as they are. Neither depends on how many goals a set holds, and the missing-tags test's traced string must stay exactly what it is.

@@ -2,7 +2,9 @@
  * Checks that a goal set keeps its values through three round trips: saved as XML text and read
  * back through XMLHandler, written and read with Java object serialization, and converted to and
  * from the CORBA form by GoalSetAdapter. sample() builds one set with one goal whose strings hold
- * XML markup characters. describe() flattens a set and its goals into one pipe-joined string, so
+ * XML markup characters. sampleWithTwoGoals() adds a second goal with values of its own, so each
+ * form is also checked for goal order and for values that leak from one goal into another.
+ * describe() flattens a set and its goals into one pipe-joined string, so
  * each round trip is checked with one equality against a fresh sample. Other tests cover a save to
  * a closed writer, the defaults for tags left out, and whether process proxies travel in the CORBA
  * form.
@@ -48,6 +50,20 @@
         return goalSet;
     }
 
+    /**
+     * sample() with a second goal after the first. Every value that describe() prints differs from
+     * the first goal's, and the command holds markup too. So a round trip that reorders the goals,
+     * drops one or copies values from one goal into the other shows up as a mismatch. The numbers
+     * 21 to 27 sit where the first goal has 11 to 17, so max start time is 22 and estimated start
+     * time is 26.
+     */
+    GoalSet sampleWithTwoGoals() {
+        GoalSet goalSet = sample();
+        goalSet.addGoal(new Goal(goalSet, new Vector(), new ProcDef("echo '<db>' & wait", "kill -9 PROCID", "verbose", 48),
+                                 "db", "store", "notes", false, "none", "dusk", true, 5, 21, 22, 23, 24, 25, 26, 27, 0));
+        return goalSet;
+    }
+
     String save(GoalSet goalSet) throws IOException {
         StringWriter text = new StringWriter();
         xml.setSavedGoalSet(new BufferedWriter(text), goalSet);
@@ -56,7 +72,7 @@
 
     /**
      * Only the values listed here are compared. Max start time and estimated start time are left
-     * out, which is why the first test checks them on their own, and process proxies are left out,
+     * out, which is why the XML and serialization tests check them on their own, and process proxies are left out,
      * so a set with proxies can still equal sample().
      */
     static String describe(GoalSet s) {
@@ -89,6 +105,24 @@
     }
 
     @Test
+    public void xmlKeepsSeveralGoalsInOrderWithTheirOwnValues() throws Exception {
+        String text = save(sampleWithTwoGoals());
+        // The second goal's command must be escaped as well as the first one's.
+        assertFalse(text.contains("<db>"));
+        GoalSet read = xml.getSavedGoalSet(new BufferedReader(new StringReader(text)));
+        assertEquals(2, read.getGoals().size());
+        assertEquals(describe(sampleWithTwoGoals()), describe(read));
+        // describe() leaves these out, so each goal is checked on its own to catch a value read
+        // into the wrong goal.
+        Goal first = (Goal) read.getGoals().get(0);
+        Goal second = (Goal) read.getGoals().get(1);
+        assertEquals(12, first.getMaxStartTime());
+        assertEquals(16, first.getEstStartTime());
+        assertEquals(22, second.getMaxStartTime());
+        assertEquals(26, second.getEstStartTime());
+    }
+
+    @Test
     public void xmlSaveThatCannotWriteFailsToTheCaller() throws Exception {
         // A writer that is already closed throws on any write, so a save that swallowed the
         // IOException would reach fail().
@@ -109,6 +143,20 @@
         new ObjectOutputStream(bytes).writeObject(sample());
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(describe(sample()), describe((GoalSet) back));
+    }
+
+    @Test
+    public void goalSetWithSeveralGoalsSerializesInOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(sampleWithTwoGoals());
+        GoalSet back = (GoalSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(describe(sampleWithTwoGoals()), describe(back));
+        Goal first = (Goal) back.getGoals().get(0);
+        Goal second = (Goal) back.getGoals().get(1);
+        assertEquals(12, first.getMaxStartTime());
+        assertEquals(16, first.getEstStartTime());
+        assertEquals(22, second.getMaxStartTime());
+        assertEquals(26, second.getEstStartTime());
     }
 
     @Test
@@ -137,4 +185,21 @@
                      + proxy.getProcDef().getOutputLevel() + " " + proxy.getProcDef().getLogRetentionPeriod());
         assertEquals(0, ((Goal) adapter.getFromCorba(adapter.putToCorba(goalSet, false)).getGoals().get(0)).getProcProxies().size());
     }
+
+    @Test
+    public void corbaFormKeepsSeveralGoalsInOrderWithTheirOwnProcesses() {
+        GoalSet goalSet = sampleWithTwoGoals();
+        ((Goal) goalSet.getGoals().get(1)).getProcProxies().add(
+            new ProcProxy(null, new ProcDef("d", "kill PROCID", "brief", 5), -9, "IOR:2", "busy", "working", "later", "logs/9.txt"));
+        GoalSetAdapter adapter = new GoalSetAdapter();
+        GoalSet back = adapter.getFromCorba(adapter.putToCorba(goalSet, true));
+        assertEquals(describe(sampleWithTwoGoals()), describe(back));
+        // The only proxy belongs to the second goal, so it must come back there and not on the
+        // first.
+        assertEquals(0, ((Goal) back.getGoals().get(0)).getProcProxies().size());
+        Goal second = (Goal) back.getGoals().get(1);
+        assertEquals(1, second.getProcProxies().size());
+        ProcProxy proxy = (ProcProxy) second.getProcProxies().get(0);
+        assertEquals("-9 IOR:2", proxy.getProcId() + " " + proxy.getIOR());
+    }
 }
